When a scan finishes while the user has switched to another app, the progress screen still launches the results screen from the background. The results can then pop up in front of whatever the user is doing, or they can be lost depending on the platform. Instead, if the scan completes while the screen is not in the foreground, the app should record that it finished and show the results as soon as the user returns. Completion that arrives while the screen is visible should behave exactly as it does today.

Today the progress activity registers a local receiver in onCreate and unregisters it only in onDestroy. The comment in onDestroy says this is on purpose: a completion broadcast that arrives while the screen is in the background should still open the results. openScanResults does that unconditionally. It builds an Intent for BtScanResultDisplay, calls startActivity, and then tells the SettingsManager singleton that the state changed. Nothing checks whether the activity is visible at that moment.

That is the gap. A scan over all installed apps can take long enough for the user to switch away. When the broadcast then arrives, startActivity runs from an activity that is paused or stopped. On older platforms the results screen jumps in front of whatever the user is doing. On newer ones background activity starts are restricted, so the launch can be dropped, and the user comes back to a progress screen that never moves on. Back is disabled there by design, so in that case the user is stuck.

What I want is a deferred open. The activity tracks whether it is in the foreground. If completion arrives while it is, the results open exactly as now. If not, it records that results are pending and opens them in onResume. I track the state myself with a flag that onResume sets and onPause clears. Activity.isResumed is not part of the public API on the older levels this code still supports; the HONEYCOMB check in onCreate shows that range. A plain field also matches how the class already keeps state in scanCompleted and scanStarted.

Another option would be to unregister the receiver in onPause and register it again in onResume. That would lose a broadcast sent while paused, because LocalBroadcastManager does not queue for absent receivers, and the scan would never be seen as finished. Keeping the receiver alive for the whole lifetime, as the onDestroy comment intends, and deferring only the screen change avoids that loss.

The next question is what to defer. The notifyStateChanged call tells the settings manager that the scan has finished, and that is true whether or not the user is looking. So openScanResults still notifies the manager at once in both cases. Only the startActivity part moves into a small private helper, which onResume can call later. In the foreground case the order stays the same as today: start the results activity, then notify.

Two examples. First, the scan completes while the progress screen is visible. Today the results open and the manager is notified. Afterwards inForeground is true, so the helper starts BtScanResultDisplay and then the manager is notified, which is the same result. Second, the user presses Home mid-scan and the broadcast arrives while the activity is stopped. Today startActivity fires from the background. Afterwards inForeground is false, so resultsPending becomes true, the manager is notified right away, and nothing is launched. When the user comes back, onResume sees the pending flag, clears it and opens the results.

There are edge cases. The broadcast is delivered through a handler on the main thread. It may run after onCreate but before the first onResume, while inForeground is still false. The pending flag covers that, since the coming onResume opens the results at once. onResume clears the flag before it starts the results, so a later resume, for example when the user leaves the results screen, does not launch a second copy. If the activity is destroyed while results are pending, the receiver is unregistered as before and nothing launches. That matches today's behaviour for a destroyed screen. I do not save the pending flag across recreation, because onCreate already starts a fresh scan and a fresh receiver, which will produce a new completion anyway.

Other parts of the file need to change too. The class comment says the results open when the completion broadcast arrives, and the onDestroy comment says a background broadcast "still opens the results". Both become inaccurate and need rewording. The openScanResults doc should mention the deferral. The two new fields sit next to the existing state flags. openScanResults keeps its name, its final modifier and its package visibility, because the receiver probably calls it that way.

A test with an activity controller should pin down several cases. Calling openScanResults while resumed starts BtScanResultDisplay immediately and notifies the manager. Calling it after onPause starts nothing but still notifies the manager. A following onResume starts the results exactly once, and a second onResume after that starts nothing more. It would also be worth checking that no result intent is fired between onPause and onResume in the deferred case.

The change stays inside this activity's own lifecycle handling. No new imports are needed, since Intent and the support classes are already imported. No protocol, intent action or stored setting changes. The action string the receiver listens for stays the same, so the scanner worker's broadcast still matches it.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a progress screen while installed apps are scanned. It opens the results when the
- * completion broadcast arrives. Back is disabled so the user cannot leave mid-scan.
+ * completion broadcast arrives, or, if the screen is in the background at that moment, as
+ * soon as the user returns to it. Back is disabled so the user cannot leave mid-scan.
  */
 public class BtScanAnimationActivity extends AppCompatActivity {
 
@@ -18,6 +19,10 @@
 	TextView scanHeaderView = null;
 	boolean scanCompleted = false;
 	boolean scanStarted = false;
+	// true while the activity is between onResume and onPause
+	private boolean inForeground = false;
+	// true when the scan completed while the activity was not in the foreground
+	private boolean resultsPending = false;
 	// Local receiver instance
 	private ScanCompletedReceiver scanReceiver = null;
 
@@ -41,16 +46,31 @@
 
 	/**
 	 * Opens the result screen, then tells the settings manager that the state has changed.
+	 * If the activity is not in the foreground, the result screen is deferred until the
+	 * user returns to it; the settings manager is still notified right away.
 	 */
 	final void openScanResults() {
+		if (this.inForeground) {
+			// launch the results display activity now
+			this.startResultsDisplay();
+		} else {
+			// remember to show the results once the activity is resumed
+			this.resultsPending = true;
+		}
+		// get application settings singleton
+		SettingsManager manager = (SettingsManager)SettingsManager.getInstance(this);
+		// notify manager of state change
+		manager.notifyStateChanged();
+	}
+
+	/**
+	 * Start the BtScanResultDisplay activity.
+	 */
+	private void startResultsDisplay() {
 		// Create an intent to start the BtScanResultDisplay activity
 		Intent intent = new Intent(this, BtScanResultDisplay.class);
 		// launch the results display activity
 		this.startActivity(intent);
-		// get application settings singleton
-		SettingsManager manager = (SettingsManager)SettingsManager.getInstance(this);
-		// notify manager of state change
-		manager.notifyStateChanged();
 	}
 
 	/**
@@ -81,10 +101,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// call the parent onResume
+		super.onResume();
+		// the activity is visible again
+		this.inForeground = true;
+		// if the scan completed while in the background, show the results now
+		if (this.resultsPending) {
+			this.resultsPending = false;
+			this.startResultsDisplay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// the activity is leaving the foreground
+		this.inForeground = false;
+		// call the parent onPause
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The receiver stays registered while the screen is in the background, so a completion
-		// broadcast that arrives then still opens the results.
+		// broadcast that arrives then is recorded and the results open when the user returns.
 		super.onDestroy();
 		// if local receiver is registered
 		if (this.scanReceiver != null) {
